Sessions opened through BrowserStackRemoteWebDriver on a non-Android platform always get a maximized window. A suite that checks a layout at a particular width therefore depends on whatever screen the remote machine has. Let callers ask for a fixed size in pixels with setWindowSize(width, height) before creating the driver, and refuse a width or height that is not positive with an IllegalArgumentException. Without that call, window handling stays as it is. Android sessions and sessions with no platform should still leave the window alone, but should log that the requested size was not applied.

Today the window step has exactly one outcome for a desktop session. When the capabilities carry a platform and it is not ANDROID, the code calls maximize() on the window and logs "Maximizing Browser Window". Nothing in the object's state can influence that choice, so the final window size is decided by the remote screen. For a test that cares about a breakpoint, the same run can see a different layout on a different machine.

The need is small: one optional piece of state on the object and a second way through the existing desktop branch. I keep a Dimension field that is null until someone asks for a size. Null means maximize as before, so BrowserDriverFactory, which constructs this class for the "BrowserStackRemoteWebDriver" name, gets the same behaviour it gets now. It will not use the new option until someone wires it in, and that is a separate decision.

The file suggests two other routes. One is a property, since the page-load timeout already comes from PropertiesCache. But an optional property depends on how the cache answers for a key that is absent, which would still have to be checked, and it would probably force one size on every session in the run. The other is an extra entry in the capabilities. Those are handed to the remote end when the session opens, so a purely local instruction would travel to a hub that may not accept it. A method on the object avoids both problems and leaves the constructor and createDriver signatures alone.

I validate in the setter, not when the driver is being created. A size such as 0x720 is a programming mistake that is known before any remote browser exists, so failing there costs nothing and points at the line that made the mistake. IllegalArgumentException suits that better than BrowserException, which this class uses for trouble with the session itself. The check covers only the sign of the numbers. Whether a remote screen can really show 5000x4000 is for the remote browser to settle.

The platform rule stays exactly as it is. A requested size is applied only where maximizing would have happened, because a missing platform could just as well mean a phone, and guessing would send a window command to a device that may not support it. That does create a new risk: someone asks for a size and silently does not get it. So when the platform is null or ANDROID and a size was requested, I log that the size is not applied. The existing hint about the missing platform key keeps its wording and still appears first in the null case.

Take a Windows platform with setWindowSize(1280, 720) called beforehand. The present code offers no such call and maximizes whatever happens. With the new code the window is set to 1280 by 720 and the log reads "Setting Browser Window size to 1280x720". Without the call, the same capabilities still lead to maximize() and the old message. With an ANDROID platform and the same request, no window command is sent, and the log says that 1280x720 is not applied and that the platform is ANDROID.

If the remote end refuses the resize, the exception arises in the same place as a failing maximize() does now. The class description already promises that any failure quits the partly created session and is rethrown as BrowserException, and the new call falls under that promise without further handling. Null capabilities skip the whole window block, as they do today, so a size has no effect there. The method's description covers this by saying that the capabilities must carry a platform.

Two comments would become false if left alone. The description at the top says that the window is maximized for non-Android platforms, and the one above the condition speaks only of maximizing. Both need to mention the requested size. The setter also needs its own description, since the platform restriction is not something a caller would guess from its name.

A test should pin down that no request still maximizes, that a request on a desktop platform sets the size and does not also maximize, and that ANDROID and missing platforms receive no window command in either case. The setter deserves its own checks: zero and negative values for each argument are rejected, and 1x1 is accepted. Because the driver is constructed inside createDriver, the window cases probably need a stub hub answering the remote calls, whereas the setter cases need only an instance of the class.

@@ -1,6 +1,7 @@
 /*
- * Opens a RemoteWebDriver session against the hub URL given at construction. It maximizes the
- * window for non-Android platforms and sets the page-load timeout from properties. Any failure
+ * Opens a RemoteWebDriver session against the hub URL given at construction. For non-Android
+ * platforms it maximizes the window, or gives it the size requested through setWindowSize. It
+ * also sets the page-load timeout from properties. Any failure
  * quits the partly created session and is rethrown as BrowserException.
  */
 package com.ixnevio.qa.cats.core.browserdrivers;
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
+import org.openqa.selenium.Dimension;
 import org.openqa.selenium.Platform;
 import org.openqa.selenium.remote.DesiredCapabilities;
 import org.openqa.selenium.remote.RemoteWebDriver;
@@ -23,10 +25,25 @@
 	private RemoteWebDriver driver;
 	private String browserStackHubURL;
 	private String cookies;
+	// Stays null until a size is requested; null means that the window is maximized.
+	private Dimension windowSize;
 	
 	public BrowserStackRemoteWebDriver(String remoteWebDriverURL) {
 		this.browserStackHubURL = remoteWebDriverURL;
 		this.cookies=PropertiesCache.get("store.cookies");
+	}
+
+	/**
+	 * Requests a fixed browser window size, in pixels, for sessions created afterwards. Without
+	 * this call the window is maximized. Like maximizing, the size is applied only when the
+	 * capabilities carry a platform other than ANDROID.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public void setWindowSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Window size must be positive, but was " + width + "x" + height);
+		this.windowSize = new Dimension(width, height);
 	}
 
 	public RemoteWebDriver createDriver(DesiredCapabilities capabilities) throws BrowserException {
@@ -38,14 +55,26 @@
 				catsLogger.console("capabilities are not provided. Please provide valid capabilities entry");
 				driver = new RemoteWebDriver(new URL(browserStackHubURL), capabilities);
 				if (capabilities != null) {
-					// Maximizing happens only when a platform is set and is not ANDROID; a missing
-					// platform only logs a hint.
+					// The window is sized or maximized only when a platform is set and is not ANDROID;
+					// a missing platform only logs a hint.
 					if (capabilities.getPlatform() != null && !capabilities.getPlatform().equals(Platform.ANDROID)) {
-						driver.manage().window().maximize();
-						catsLogger.console("Maximizing Browser Window");
+						if (windowSize != null) {
+							driver.manage().window().setSize(windowSize);
+							catsLogger.console("Setting Browser Window size to " + windowSize.getWidth() + "x"
+									+ windowSize.getHeight());
+						} else {
+							driver.manage().window().maximize();
+							catsLogger.console("Maximizing Browser Window");
+						}
 					} else if (capabilities.getPlatform() == null) {
 						catsLogger.console(
 								"Platform key is not provided in the CAPABILITIES column in the config sheet , hence browser maximise operation will not be performed . Please provide valid CAPABILITIES entry");
+					}
+					// A requested size that the platform rule skips is reported, not dropped silently.
+					if (windowSize != null && (capabilities.getPlatform() == null
+							|| capabilities.getPlatform().equals(Platform.ANDROID))) {
+						catsLogger.console("Requested window size " + windowSize.getWidth() + "x"
+								+ windowSize.getHeight() + " is not applied, platform is " + capabilities.getPlatform());
 					}
 				}
 				// The property must hold an integer; a missing or non-numeric value lands in the
